The media files tab does all of its facade lookups on the main thread while the activity is being created: one call per entry of the "ids" extra, or one call for the "location". A long id list or a slow facade therefore stalls the screen before it appears. The download marker is also read only once. A file that finishes downloading while the user is elsewhere still shows no icon on return. The tab should load its files without blocking the UI, and refresh them whenever it comes back to the foreground.

Right now `onCreate` does everything in one pass. It fetches the `MediaFacade`, reads the "ids" integer list extra and, if that is present, calls `findMediaFileById` once per id into an array sized to the list. Otherwise it reads the "location" extra and calls `findMediaFilesOfLocation`. The adapter is attached only when the resulting array is non-null. `onPause` and `onResume` only call their super methods. The array is built exactly once per activity instance, on the UI thread.

That causes two separate problems. The first is that every facade call blocks the main thread. With the ids path the number of calls equals `ids.size()`, so the delay grows with the list. If the facade hits a database or the network, which is probably what it does, the activity sits on a blank screen and risks being flagged as unresponsive. The second is that the only interesting thing the row shows besides the name is whether `getClientStatus()` is 4, which the comment marks as download finished. That status can change while the activity is paused, yet nothing ever re-reads it. Take ids [3, 7] where file 7 is still downloading. Today both lookups run in `onCreate`, row 7 gets `ivMore` set to GONE, and it stays GONE even after the user leaves, the download completes and the user comes back. With the new behaviour, resuming starts a fresh load, file 7 now reports status 4, and its row shows the icon.

I want both fixes to hang off the same mechanism. The lookup logic moves into a background task that runs on every `onResume` and is cancelled in `onPause`. Because `onResume` always follows `onCreate`, the first load happens as the tab is first shown. Later loads happen exactly when a stale download marker would otherwise be visible, so no separate "initial load" path is needed.

I use `AsyncTask` rather than a raw `Thread` plus `runOnUiThread`. It is part of the Android framework the file already builds on, it delivers the result on the UI thread by construction, and it has cancellation built in. A hand-rolled thread would need its own flag for "activity paused, drop this result" and its own posting back to the UI thread. Polling a timer to refresh statuses while the tab is visible would be another option. It would cost repeated facade calls for no gain in the common case, and the resume point is where staleness actually matters.

`onCreate` becomes set-up only. It still fetches the facade the same way, reads "ids" with the same precedence, and reads "location" only when "ids" is absent. It stores these in fields instead of locals. Reading the extras up front keeps the background task from touching the intent at all, and it keeps the precedence rule in one place. The adapter is now created and attached immediately, so the list exists from the start and only its contents change.

Attaching the adapter before any data exists breaks the adapter's present assumption. Its comment says the array must stay non-null, and `getCount` dereferences `mediaFiles.length` directly. I change `getCount` to report 0 while `mediaFiles` is null and rewrite that comment to match. `getItem`, `getItemId` and `getView` are only called for positions below `getCount`, so they can keep indexing the array as they do. This also preserves today's outcome when the facade returns null. Today no adapter is set and the list is empty. With the new code the adapter reports zero rows, and the list is just as empty.

The task's `doInBackground` reproduces the present lookup exactly. On the ids path it still allocates an array of `ids.size()` and fills each slot with whatever `findMediaFileById` returns, in list order. I keep that comment in spirit and do not start filtering out missing files, because changing the shape of the array is not what this work is about. Between ids it checks `isCancelled()`, so a long list stops early once the tab is paused. On the location path it makes the single `findMediaFilesOfLocation` call with the stored location.

`onPostExecute` runs on the UI thread. It ignores the result if the task was cancelled, or if it is no longer the current `loadTask` field, which protects against a superseded load landing after a newer one started. Otherwise it clears the field, assigns `mediaFiles` and calls `notifyDataSetChanged`. Since both the assignment and every adapter read happen on the UI thread, no extra synchronisation is needed around the array.

In `onResume` I cancel any leftover task before starting a new one, then keep a reference so `onPause` can cancel it. I cancel with `false` rather than interrupting the worker thread. An interrupt in the middle of a facade call could leave whatever storage it uses in an odd state, and the cancellation checks already stop the loop and drop the result. `onPause` also nulls the reference so a stale task is never mistaken for the current one.

A few edge cases need attention. If a reload returns null after an earlier successful load, the list now becomes empty. That mirrors what the facade reports and matches the first-load rule that null means nothing to show. A rotation tears the activity down. The new instance's `onResume` starts its own load, and the old task was cancelled in `onPause`, so it cannot write into a dead activity's adapter. An empty ids list gives a zero-length array and an empty list, as it does today. The one thing that still has to be checked is that `MediaFacade` tolerates being called off the main thread. It is probably backed by storage that is safe there, but if it holds UI-thread-only state, this design needs revisiting.

Callers are unaffected. `LocationActivity` builds an intent for this class and passes the same extras as before, with the same names and the same precedence between "ids" and "location". Nothing in the public surface of the activity changes. The only new import is `android.os.AsyncTask`. The adapter and view holder keep their names, and row rendering in `getView`, including the status-4 rule, is untouched.

A test should pin down several things. The list starts with zero rows and fills once the task completes. The ids path still yields one entry per id in order, including null slots from the facade. "ids" still wins when both extras are set. Pausing before completion leaves `mediaFiles` unchanged. A second resume after a status changes to 4 shows `ivMore` as visible for that row. A facade returning null for the location must give an empty list rather than a crash in `getCount`.

The result is a tab that appears immediately, does its slow work off the main thread, and shows current download markers every time the user returns to it. The row layout, the extras contract and the meaning of each entry stay as they are.

@@ -7,6 +7,7 @@
 package cn.lordatix.jtgb.activity;
 
 import android.app.ListActivity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,52 +26,58 @@
 
 public class MediaFilesTab extends ListActivity {
 	private MediaFile[] mediaFiles = null;
+	private MediaFacade mediaFacade = null;
+	private ArrayList<Integer> ids = null;
+	private Location location = null;
+	private MediFileAdatper adapter = null;
+	private LoadMediaFilesTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GirandroidApplication application = (GirandroidApplication) getApplication();
-		MediaFacade mediaFacade = (MediaFacade) application.getGirandroidFactory(" MEDIA_FACTORY").getFacade();
+		mediaFacade = (MediaFacade) application.getGirandroidFactory(" MEDIA_FACTORY").getFacade();
 		
-		// The ids extra takes precedence. The array length equals the number of ids, and each slot
-		// holds whatever findMediaFileById returns for that id.
-		ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("ids");
-		if(ids != null){
-			mediaFiles = new MediaFile[ids.size()];
-			int i = 0;
-			for(Integer id : ids){
-				mediaFiles[i++] = mediaFacade.findMediaFileById(id);
-			}
-		} else {
-			Location location = (Location) getIntent().getSerializableExtra("location");
-			mediaFiles = mediaFacade.findMediaFilesOfLocation(location);
+		// The ids extra takes precedence; the location extra is only read when ids is absent.
+		ids = getIntent().getIntegerArrayListExtra("ids");
+		if(ids == null){
+			location = (Location) getIntent().getSerializableExtra("location");
 		}
 		
-		// No adapter is set when the facade returns null, so the list stays empty.
-		if (mediaFiles != null) {
-			setListAdapter(new MediFileAdatper());
-		}
+		// The list starts empty and is filled when the load started in onResume finishes.
+		adapter = new MediFileAdatper();
+		setListAdapter(adapter);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload every time the tab comes back, so files downloaded in the meantime get marked.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMediaFilesTask();
+		loadTask.execute();
 	}
 	
 	/**
-	 * Reads the activity's mediaFiles array directly, so the array must stay non-null while this
-	 * adapter is in use.
+	 * Reads the activity's mediaFiles array directly. While the array is null (not loaded yet, or
+	 * the facade returned null) the adapter reports no rows.
 	 */
 	private class MediFileAdatper extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mediaFiles.length;
+			return mediaFiles == null ? 0 : mediaFiles.length;
 		}
 
 		@Override
@@ -111,6 +118,40 @@
 	}
 	
 	/**
+	 * Looks the media files up off the UI thread. With ids, the array length equals the number of
+	 * ids and each slot holds whatever findMediaFileById returns for that id; otherwise the files
+	 * of the location are fetched. The result replaces mediaFiles on the UI thread.
+	 */
+	private class LoadMediaFilesTask extends AsyncTask<Void, Void, MediaFile[]> {
+
+		@Override
+		protected MediaFile[] doInBackground(Void... params) {
+			if (ids != null) {
+				MediaFile[] result = new MediaFile[ids.size()];
+				int i = 0;
+				for (Integer id : ids) {
+					if (isCancelled()) {
+						return null;
+					}
+					result[i++] = mediaFacade.findMediaFileById(id);
+				}
+				return result;
+			}
+			return mediaFacade.findMediaFilesOfLocation(location);
+		}
+
+		@Override
+		protected void onPostExecute(MediaFile[] result) {
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			mediaFiles = result;
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Caches a row's name text and icon, so recycled rows skip the findViewById lookups.
 	 */
 	static class AdapterViewHolder {
